The text preset catalog can only be read as a whole or looked up by exact id. A user who remembers part of a preset's display name cannot be helped to find it, and anyone who wants a calm caption has to sort out the moving presets by hand. Let callers find presets by words from the display name, ignoring case, and optionally leave out every preset that is animated or has particles. The existing list and id lookup must stay unchanged.

The catalog holds twenty presets and offers a lookup by id, which returns the first match, or null for an unknown id. That serves code that already has an id, probably one saved with a piece of text. It does not serve a person typing into a picker, because what that person sees is the name, and name and id differ: the preset named "Gradient" has the id gradient_text, and "3D" has 3d_text. Each caller that wants to search or to drop moving presets has to write its own filter over the list.

I add a search function that takes a query and a stillOnly option, which is false by default. The query is split on whitespace, and a preset matches when its name contains every word, ignoring case. Requiring each word separately, instead of the whole query as one substring, means word order does not matter, so "white plain" still finds "Plain White". Results keep catalog order. I see no reason to rank them with only twenty entries.

I match on name only and leave the id out. Several ids end in _text, as in gradient_text, 3d_text and minimal_text, so matching ids would make the query "text" return presets whose visible names do not contain that word. That would look like a mistake to the user.

For stillOnly I have to decide what counts as still. Checking isAnimated alone is not enough: gradient_text sets hasParticles = true and does not set isAnimated, so such a check would probably let it through, assuming the TextTemplate default is false. Particles presumably move on screen, so I exclude a preset if either flag is true. I keep this rule in one derived list, called still, which is declared after all because object properties initialise in textual order. The list is also useful to a picker that shows calm presets without any query. The comment on the object speaks of one list built once, so it has to mention both lists, and the header comment should mention the search.

Take the query "grad". Today the lookup by id returns null for it, since it is no preset's id. With the new function, search("grad") includes gradient_text, because "Gradient" contains "grad" when case is ignored. With stillOnly = true that preset is absent, because its hasParticles is true. The query "3D" or "3d" finds 3d_text, and if both flags default to false, that preset also stays in the still results. An empty or blank query yields no words, so every candidate matches and the function returns all of them, which suits a search field before anything is typed. A query that matches nothing gives an empty list, not null.

A test should pin down case-insensitive matching, words in reversed order, surrounding and repeated whitespace, and the blank query with and without stillOnly. It should also check that gradient_text is missing from still, that no entry in still has either flag set, and that searching for "text" does not return gradient_text through its id. Nothing changes for existing callers, since all and the lookup by id keep their contents and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed catalog of twenty text style presets and a lookup by id. Each preset is a
- * TextTemplate built with named arguments, so any property an entry leaves out takes the
- * TextTemplate default. Styles mix font weight and style, fill color, outline, shadow, background
- * with opacity, and the animation and particle flags.
+ * Holds a fixed catalog of twenty text style presets, a lookup by id and a search by display name
+ * that can be limited to still presets. Each preset is a TextTemplate built with named arguments,
+ * so any property an entry leaves out takes the TextTemplate default. Styles mix font weight and
+ * style, fill color, outline, shadow, background with opacity, and animation and particle flags.
  */
 package live.vync.features.editor.models
 
@@ -12,8 +12,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * As an object, the catalog is a single shared instance whose list is built once, when the object
- * is first accessed.
+ * As an object, the catalog is a single shared instance whose two lists, all and still, are built
+ * once, when the object is first accessed.
  */
 object TextTemplates {
     /**
@@ -46,6 +46,26 @@
     )
 
     /**
+     * The entries of all that are neither animated nor have particles, in the same order. One flag
+     * is enough to leave an entry out, as with gradient_text, which sets only hasParticles.
+     */
+    val still: List<TextTemplate> = all.filterNot { it.isAnimated || it.hasParticles }
+
+    /**
+     * Returns the presets whose display name contains every word of the query, in catalog order.
+     * Case and word order do not matter, so "white plain" finds "Plain White". Ids are not
+     * searched. A blank query matches every preset. With stillOnly, only entries of still are
+     * considered.
+     */
+    fun search(query: String, stillOnly: Boolean = false): List<TextTemplate> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val candidates = if (stillOnly) still else all
+        return candidates.filter { template ->
+            words.all { word -> template.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Scans the list in order and returns the first match, or null for an unknown or null id. For
      * example, "3d_text" is found at the nineteenth entry, and "missing" returns null.
      */
